The app group opened from a group button always lays its apps out in two columns, because the column count is fixed when the list is built. Larger widget sizes or groups with many apps could use more columns, but nothing can change it. Let the column count of the group grid be set, keep two as the default, and apply a new value to an already built grid.

Today the group list is built once in createRecyclerView, and the layout manager is created there as a GridLayoutManager with a literal span count of 2. The comment above it even says "Two-column grid". After that first call the method returns early whenever recyclerView is already set. So even if the literal became a field, a value set later would not reach a grid that already exists until cleanUp(true) clears it and a later open rebuilds it. The class keeps all its state in static fields, which means the column count has to live there too, so that every getInstance() caller sees the same value.

I add a static column count with a default constant of two and a public setter beside the existing setProgressBar. createRecyclerView passes that field to the GridLayoutManager constructor instead of the literal. The setter also updates a grid that already exists: layoutManager is only ever assigned a GridLayoutManager, so when it is one I call setSpanCount on it. That call requests a new layout by itself, so an open group reflows in place. I considered the alternative the code suggests, which is to clear recyclerView so the next open rebuilds everything. I rejected it because rebuilding drops the adapter and its click listeners for no benefit and only takes effect on the next open. I also call setSpanCount directly rather than posting it through handler, since open() already changes layout params synchronously on the calling thread.

For edge cases, a value below one would make GridLayoutManager throw, so the setter falls back to the default of two for zero or negative input. Calling the setter before initialize() or before any open is fine: layoutManager is still null, the instanceof check fails, and the stored value is used when the grid is built. cleanUp does not reset the field, just like handler and progressBar, so the chosen count survives a rebuild. A getter returns the current value so settings code can show it. Nothing else in the file depends on the number of columns. The left margins in open() depend on the button's column, not the grid's. Every existing caller keeps exactly today's two-column layout because the default is unchanged.

A test should pin down three things. With no setter call the grid uses two columns. setColumnCount(0) and setColumnCount(-3) both leave getColumnCount() at 2. Calling setColumnCount(3) after createRecyclerView changes the span count of the existing layout manager without replacing it.

For example, a group holding five apps fills three rows today (2, 2, 1) and still does so by default. After setColumnCount(3) the same group needs two rows (3, 2), immediately if it is open. setColumnCount(1) shows one app per row, five rows in total.

@@ -58,6 +58,29 @@
         FolderManager.progressBar = progressBar;
     }
 
+    /** Number of columns used by the group grid unless another count is set. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * set the number of columns of the group grid.<br>
+     * values below 1 fall back to the default of two. an existing grid is updated at once,
+     * otherwise the value is used when the grid is built.
+     * @param columnCount number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        FolderManager.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+
+        if(layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(FolderManager.columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public static FolderManager getInstance() {
         if(instance == null) {
             instance = new FolderManager();
@@ -78,8 +101,9 @@
 
         recyclerView = rootView.findViewById(R.id.main_view_rv_folder);
 
-        // Two-column grid. Uses service, so initialize() must have run before this.
-        layoutManager = new GridLayoutManager(service, 2);
+        // Grid with the configured column count, two unless set otherwise. Uses service, so
+        // initialize() must have run before this.
+        layoutManager = new GridLayoutManager(service, columnCount);
 
         folderAdapter = new FolderAdapter(service);
 
